The example run prints what the page sees, but it judges none of it. A run where the success callback never fires, blank text is spoken aloud, a voice is listed twice or the engine survives destroy still ends green, and only someone reading the console would notice. The example should fail whenever the behaviour it demonstrates does not happen: the option callbacks, start and end events, spoken texts and queue mode, the empty-text error, the voice list and the shutdown. The printed output must stay as it is, because it is what readers follow.

The example drives the proxy through a whole session and reports each stage with println. PrintingCallback.invoke formats its arguments, prints them and returns null, so nothing remains of a call once the line is on the console. Because run is a JUnit test, it passes as long as nothing throws. The comments already state firm expectations, for instance that whitespace-only text gives an "error" event "Text is empty" with nothing spoken, but no line enforces them.

The root of this is that the callbacks have no memory. The three option callbacks are created inline in the apply block and the four event listeners inline in the loop, so the test has no variable of type PrintingCallback for any of them afterwards. I need two things: a record inside PrintingCallback, and names in run through which that record can be read. With those in place, each expectation becomes an ordinary JUnit assertion beside the print that shows it.

I keep PrintingCallback as the only callback class instead of adding a silent recording one. A second class would need a second registration for each event, and the console and the checks could then disagree about what arrived. Storing exactly the text that is printed, without the name prefix, ties the two together. It also keeps the existing special treatment of LimeTTSResult, which is shown by its msg alone. A call without arguments stores an empty string, so it still counts as a call in the size of the list.

Blank text shows the difference most clearly. Suppose speakByJs(" ") emits nothing. With the present lines the console lacks an error line and the run is green. With the new lines the count of error entries containing "Text is empty" is 0 where 1 is expected, and the test fails. If the listener receives a LimeTTSResult with that msg, the console shows "error: {msg: Text is empty}" as before and the stored entry is "{msg: Text is empty}". I match by containment because the message may arrive either as a plain string or inside a result object. The size of spokenTextList, taken just before the call, must also be unchanged after it.

The voice list is a similar case. If getVoicesByJs returned en-us-x-one twice, the present code would print the name twice and pass, although the comment says each engine voice name shows up once. The new loop counts the entries for en-us-x-one and fr-fr-x-two separately, so a duplicate gives 2 and a missing voice gives 0, and either one fails. I deliberately do not compare the order or the total length, since the comment promises neither.

Timing matters for the events. The comment says start and end events reach the listeners only once the main looper is idled, so I assert that both records are empty before idle() and non-empty afterwards. I do not fix their number at two, because the second utterance flushes the queue, and the example does not claim how many events a flushed utterance produces. The option callbacks are also checked after the idle rather than straight after the init listener fires, so the checks hold whether the proxy calls them directly or posts them to the looper. Success and complete should each run once for one successful init, and fail should have no calls at that point; this is my inference from their names and from the single onInit call.

For the spoken texts I compare only the last two entries with "Hello from the page" and "Bonjour". The options carry the text "Hello", and whether the proxy speaks that on its own is a separate matter that this check should not decide. The queue mode is compared directly with TextToSpeech.QUEUE_FLUSH, which is the same comparison the print already makes. The shutdown check likewise reads engine.isShutdown, the value that the final print shows.

Every assertion comes after the print it belongs to, so a failing run still shows the relevant output up to that point. The listeners are kept in a map built from the same list of event names, and associateWith preserves the order of that list, so they are registered in the same order as today. The strings passed to println evaluate to the same text as before. The only new imports are assertEquals and assertTrue from JUnit, which the example already runs on.

One assumption still has to be checked against the proxy: that the empty-text error is delivered during speakByJs itself and not through the main looper. The example does not idle the looper again after the blank call, so an error posted there would probably not be printed today either, and the demonstration would miss its point. The "stop" listener stays registered and printing, but I assert nothing about it, because the example makes no claim about when that event fires.

@@ -6,6 +6,8 @@
 import io.dcloud.uts.UTSCallback
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -17,14 +19,19 @@
 import uts.sdk.modules.limeTts.SpeakOptionsJSONObject
 import uts.sdk.modules.limeTts.useTTSByJs
 
-/** A JS function as the page writes it: prints what it is called with. */
+/** A JS function as the page writes it: prints what it is called with and remembers it. */
 class PrintingCallback(private val name: String) : UTSCallback() {
+    /** The arguments of every call so far, one entry per call, as they were printed. */
+    val printed = mutableListOf<String>()
+
     /**
-     * Prints every argument on one line, showing a LimeTTSResult by its msg alone, and gives null
-     * back as the function's result.
+     * Prints every argument on one line, showing a LimeTTSResult by its msg alone, keeps that text
+     * in [printed], and gives null back as the function's result.
      */
     override fun invoke(vararg args: Any?): Any? {
-        println("$name: " + args.joinToString { if (it is LimeTTSResult) "{msg: ${it.msg}}" else "$it" })
+        val shown = args.joinToString { if (it is LimeTTSResult) "{msg: ${it.msg}}" else "$it" }
+        printed.add(shown)
+        println("$name: $shown")
         return null
     }
 }
@@ -37,11 +44,14 @@
 class Example {
     @Test
     fun run() {
+        val onSuccess = PrintingCallback("success")
+        val onFail = PrintingCallback("fail")
+        val onComplete = PrintingCallback("complete")
         val options = LimeTTSOptionsJSONObject().apply {
             text = "Hello"
-            success = PrintingCallback("success")
-            fail = PrintingCallback("fail")
-            complete = PrintingCallback("complete")
+            success = onSuccess
+            fail = onFail
+            complete = onComplete
         }
         // The page holds only this Int handle; UTSBridge maps it back to the proxy, whose status
         // is printed before the engine has reported in.
@@ -58,7 +68,8 @@
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
         println("status ${tts.getStatusByJs()}")
 
-        for (event in listOf("start", "end", "error", "stop")) tts.onByJs(event, PrintingCallback(event))
+        val listeners = listOf("start", "end", "error", "stop").associateWith { PrintingCallback(it) }
+        for ((event, listener) in listeners) tts.onByJs(event, listener)
         tts.speakByJs("Hello from the page")
         println("status ${tts.getStatusByJs()}")
         Thread.sleep(2)
@@ -67,17 +78,37 @@
         tts.speakByJs("Bonjour", SpeakOptionsJSONObject().apply { pitch = 1.5; queueMode = 1 })
         val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         println("engine spoke ${engine.spokenTextList}, the last one flushing the queue: ${engine.queueMode == TextToSpeech.QUEUE_FLUSH}")
+        assertEquals(listOf("Hello from the page", "Bonjour"), engine.spokenTextList.takeLast(2))
+        assertEquals("queue mode of the last text", TextToSpeech.QUEUE_FLUSH, engine.queueMode)
+        for (event in listOf("start", "end")) {
+            assertTrue("$event waits for the main looper", listeners.getValue(event).printed.isEmpty())
+        }
         // Start and end events reach the printing listeners only once the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle()
         println("status ${tts.getStatusByJs()}")
+        for (event in listOf("start", "end")) {
+            assertTrue("$event reaches its listener", listeners.getValue(event).printed.isNotEmpty())
+        }
+        // By now the option callbacks have run too, whether called directly or through the looper.
+        assertEquals("calls of success", 1, onSuccess.printed.size)
+        assertEquals("calls of complete", 1, onComplete.printed.size)
+        assertEquals("calls of fail", 0, onFail.printed.size)
+
         // Whitespace-only text; the tests expect an "error" event "Text is empty" and nothing
         // spoken.
+        val spokenBefore = engine.spokenTextList.size
         tts.speakByJs(" ")
+        assertEquals("empty-text errors", 1, listeners.getValue("error").printed.count { "Text is empty" in it })
+        assertEquals("texts spoken after the blank one", spokenBefore, engine.spokenTextList.size)
 
         // The promise is awaited inside runBlocking; each engine voice name shows up once.
         val voices = runBlocking { tts.getVoicesByJs().await() }
         println("voices " + voices.joinToString { "${it.name} (${it.language})" })
+        for (name in listOf("en-us-x-one", "fr-fr-x-two")) {
+            assertEquals("entries for $name", 1, voices.count { it.name == name })
+        }
         tts.destroyByJs()
         println("destroyed, engine shut down: ${engine.isShutdown}")
+        assertTrue("destroy shuts the engine down", engine.isShutdown)
     }
 }
